Leaving the spin screen while a spin is running is not handled safely. The spin sound keeps playing after the screen is closed or backgrounded. If the result arrives after the screen has started finishing, the app still tries to show the win dialog, and the delayed dialog shown after an interstitial ad can fire on a destroyed screen. Any of these can crash the app. The app also crashes if the spin or win sound cannot be created.

Spins should behave cleanly whenever the user leaves mid-spin. Sound should stop or pause with the screen, and no dialog should be shown once the screen is going away.

The spin flow has three stages. A tap on spinBtn goes through checkBalanceAndSpin into spinNow. spinNow starts playMusic and a two-stage animation. When the second RotateAnimation ends, its listener releases the spin sound, works out coin, and calls addSpinCoins. That updates the balance and then calls showCustomDialog. showCustomDialog plays a win sound, builds an AlertDialog, and either shows it directly or goes through showFbAd. When an interstitial is ready, showFbAd starts a 1500 ms CountDownTimer whose onFinish shows the dialog.

Nothing in this chain knows whether the activity is still alive. The spin takes a noticeable time: the spin-up animation, then a rotation lasting (24 * sectorsLeft) + 1000 ms. For example, number 14 leaves sectorsLeft at 1, so the second stage alone runs 1024 ms. The showFbAd timer adds another 1500 ms. During that window the user can press back, or confirm the exit dialog, which calls MainActivity.this.finish(). If the result callback still arrives afterwards, showCustomDialog calls alertDialog.show() on a finishing or destroyed window. The CountDownTimer is the clearest case. It is handler-based and fires regardless of the activity's state, so its onFinish runs even if the activity has been destroyed in the meantime, and showing a dialog then probably fails with a bad window token.

The sound has the same gap. playMusic stores the MediaPlayer in the player field, but only the animation's end listener ever releases it. onDestroy releases the interstitial and nothing else. If the activity goes away mid-spin, the spin sound probably keeps playing until the clip ends and the player is never released. The listener also releases player without clearing the field, so the field keeps pointing at a released player until the next spin overwrites it. That is harmless today but brittle for any code that later checks player != null.

There is also a hard crash path. MediaPlayer.create returns null when it cannot prepare the resource. playMusic immediately calls player.setAudioStreamType, and showCustomDialog immediately calls winPlayer.setOnCompletionListener, so either failure becomes a NullPointerException. Concretely, if create returns null for R.raw.spin_sound today, the tap on spinBtn crashes in playMusic right after the animation has been started. With the new code, playMusic returns early, the wheel spins silently, and the result is credited as usual.

I want one place that owns the spin sound's lifetime, so I am adding a small releaseSpinSound helper. It releases player if present and sets the field back to null. The end listener, playMusic and onDestroy all use it. playMusic calls it first, so a stale player from an earlier spin can never leak. It then returns early when create gives null.

For the dialog I am guarding at the point of showing, not at the point of spinning. I considered cancelling the animations in onDestroy with clearAnimation instead. But detaching a running Animation fires its end callback, and the spin-up listener's end callback starts the next rotation. Cancelling from onDestroy would therefore kick off the second stage and then the result logic while the activity is being torn down. That is worse than letting the chain run and refusing to show UI at the end. So showCustomDialog checks isFinishing() || isDestroyed() and returns before creating the win sound or building the dialog.

The order inside showCustomDialog matters. Today spinBlocked is reset near the end, just before the ad-or-dialog branch. If I put the early return before that reset, a spin that ended while finishing would leave spinBlocked stuck at true. The activity is going away anyway, but I do not want the flag's correctness to depend on that. So I move the reset to the top of the method, ahead of the lifecycle check. It still happens once per spin, before any dialog is shown, exactly as before, and the later copy goes away. The balance update in addSpinCoins runs before showCustomDialog and I leave it alone. A spin that completes while the screen is closing still credits its coins. Only the celebration UI is skipped.

For the ad path I keep the CountDownTimer but store it in a field so onDestroy can cancel it. Its onFinish clears the field and shows the dialog only if the activity is neither finishing nor destroyed. CountDownTimer.start() returns the timer itself, so the assignment reads naturally. Cancelling in onDestroy covers the normal teardown. The check inside onFinish covers the short gap where the activity is already finishing but not yet destroyed.

Backgrounding is a separate issue from destruction. If the user presses home mid-spin, the activity is not finished, but the spin sound keeps playing over whatever comes next. I am adding onPause to pause player when it is playing, and I record that in a boolean so onResume only restarts a sound that onPause actually paused. A clip that finished naturally must not start again. onResume keeps its existing balance refresh in the same position after super.onResume(), and only then resumes the sound if needed. The flag is cleared whenever I release the player, so a release during the pause cannot be followed by start() on a released player.

Edge cases I am checking. releaseSpinSound is idempotent, so onDestroy after the end listener has already released the player does nothing. A spin whose sound failed to create leaves player null; the pause and resume paths check for null and the end listener's release is a no-op. isDestroyed() needs API level 17, which is far below Build.VERSION_CODES.S_V2, the level this activity already branches on. The win-sound null check only skips the sound. The dialog is still shown, so a missing audio resource no longer costs the user their result message.

Nothing outside this activity changes. The class name and its public static helpers stay as they are, so the splash and login screens that navigate here with MainActivity.class keep working unchanged. No stored keys are touched, and the values passed to updateBalance are identical.

A test should pin down four things. Finishing the activity between spinBtn and the end of the rotation must show no dialog and raise no exception, while the deposit and balance updates still happen. Destroying the activity during the 1500 ms ad delay must leave the timer cancelled and show no dialog. A null result from MediaPlayer.create for either sound must not crash, and the spin must still complete with spinBlocked reset to false. Pausing mid-spin must pause the sound, and resuming must restart only a sound that had been paused.

@@ -76,6 +76,8 @@
     private LinearLayout depositLayout;
     private boolean spinBlocked = false;
     private InterstitialAd interstitialAd;
+    private CountDownTimer adDialogTimer;
+    private boolean spinSoundPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        if (adDialogTimer != null) {
+            adDialogTimer.cancel();
+            adDialogTimer = null;
+        }
+        releaseSpinSound();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -414,10 +421,7 @@
 
                 Log.e("value for spin : ", number + "");
 
-                if (player != null) {
-
-                    player.release();
-                }
+                releaseSpinSound();
 
                 switch (number) {
                     case 0:
@@ -496,9 +500,19 @@
 
     private void showCustomDialog() {
 
+        if (spinBlocked) {
+            spinBlocked = false;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         MediaPlayer winPlayer = MediaPlayer.create(getApplicationContext(), R.raw.winner);
-        winPlayer.setOnCompletionListener(MediaPlayer::release);
-        winPlayer.start();
+        if (winPlayer != null) {
+            winPlayer.setOnCompletionListener(MediaPlayer::release);
+            winPlayer.start();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -524,9 +538,6 @@
         });
 
         builder.setCancelable(false);
-        if (spinBlocked) {
-            spinBlocked = false;
-        }
 
         if (storeUserData.getBoolean("show_fb_ads")) {
             showFbAd(alertDialog);
@@ -540,13 +551,16 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
 
-            new CountDownTimer(1500, 1000) {
+            adDialogTimer = new CountDownTimer(1500, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    alertDialog.show();
+                    adDialogTimer = null;
+                    if (!isFinishing() && !isDestroyed()) {
+                        alertDialog.show();
+                    }
                 }
 
             }.start();
@@ -561,7 +575,11 @@
     private MediaPlayer player;
 
     private void playMusic() {
+        releaseSpinSound();
         player = MediaPlayer.create(activity, R.raw.spin_sound);
+        if (player == null) {
+            return;
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -569,6 +587,14 @@
             }
         });
         player.start();
+    }
+
+    private void releaseSpinSound() {
+        spinSoundPaused = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void addSpinCoins(String spinCoin) {
@@ -647,10 +673,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            spinSoundPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         SpinToWinConstants.updateBalance(activity, depositBalance, userBalance, "");
+
+        if (spinSoundPaused && player != null) {
+            spinSoundPaused = false;
+            player.start();
+        }
     }
 
     @Override
